The Java notifications sample is always drawn at a fixed font size of 10. That is hard to read on a small phone, and on a tablet it wastes the space. Readers have no way to change it, even though the viewer can resize its text. Add actions to the action bar that make the sample text smaller or larger in steps. Keep the size within sensible bounds, and keep the chosen size when the screen is recreated, for example on rotation. The up arrow and the back key must behave as they do today.

Right now onCreate configures the CodeView once and passes the literal 10.0f to setFontSize before the final f() call. Nothing changes the size after that. The screen offers one menu action: onOptionsItemSelected handles android.R.id.home by calling finish(), and every other id goes to the superclass. So the only control is the up arrow, and the sample, a whole activity with long builder chains, is always shown at 10. The activity already registers as the viewer's highlight listener and has an empty onFontSizeChanged callback. That suggests the viewer can change size at runtime. The screen just never asks it to.

What I want is a pair of plain action bar items, "A-" and "A+". Each moves the size by a fixed step. I am not adding a menu resource. This class builds everything in code (the AdView, the title, the viewer setup), so adding the items with menu.add in onCreateOptionsMenu fits that style. The only new import is android.view.Menu, and the screen's layout resources stay untouched. The items get small integer ids, MENU_SMALLER = 1 and MENU_LARGER = 2, and are shown with SHOW_AS_ACTION_IF_ROOM. These ids cannot clash with android.R.id.home, which is a framework resource id.

The size needs state, so a float field fontSize starts at 10.0f. That is the same value the literal gives today, so a first launch looks exactly as before. In onCreate the literal in setFontSize becomes this.fontSize. Right after super.onCreate(bundle), if a saved bundle exists, I read the size back under the key "fontSize", with the current field value as the fallback. A new onSaveInstanceState writes it under that key. Without this, rotating the device would recreate the activity and silently snap the text back to 10, which would feel broken right after the reader picked a size.

The resizing itself goes in one small helper, changeFontSize(delta). It clamps this.fontSize + delta between MIN_FONT_SIZE (8) and MAX_FONT_SIZE (20) using Math.max and Math.min. It returns early when the clamped value equals the current one, so pressing "A+" at the top does not call the viewer again. Otherwise it stores the new size and calls this.java.setFontSize(size), the same setter onCreate already uses. The step is FONT_SIZE_STEP = 2. Starting from 10, that gives 8, 10, 12 and so on up to 20. All of these land exactly on the bounds, so the clamp never produces an odd in-between value from a saved state we wrote ourselves.

I considered using the existing onFontSizeChanged callback as the source of truth for the field, since it already exists and is empty. But its parameter is an int, and I would be relying on when and how the viewer fires it. The class comment also says all listener callbacks are left empty on purpose. Keeping the field as the single record of what the user asked for is simpler and does not depend on the viewer echoing values back. So that callback stays as it is.

One point I still have to check on a device: does setFontSize on the already applied viewer restyle the page live, or does the viewer need another apply step? The fact that the viewer reports font size changes to its listener suggests the live path works, so I call only setFontSize. I am not calling f() again. Its effect is not something I want to assume, and calling it might reload the whole highlighted page on every tap.

onOptionsItemSelected now checks the two new ids first. Each one calls changeFontSize with plus or minus the step and returns true, because the press was consumed. The existing home check then follows unchanged: any id other than android.R.id.home goes to super.onOptionsItemSelected, and home calls finish() and returns true. The up arrow and onBackPressed keep their current behaviour. I update the method's doc comment and the inline comment, which would otherwise wrongly say only the up arrow is handled here.

Some concrete cases. Today, opening the screen and rotating it shows the sample at 10 both times, and there is nothing to press. With the change, a fresh open still shows 10. Three taps on "A+" give 12, 14, then 16, and the saved state now holds 16, so after a rotation onCreate reads 16 and passes it to setFontSize. From a fresh 10, two taps on "A-" give 8 and then stay at 8, because the clamp returns 8 again and the early return skips the viewer call. At 20, "A+" likewise does nothing.

The ad banner, the purchase check, the sample text and the language setting are unaffected. The restore happens before setContentView and only touches the field. The viewer is created and configured in the same order as before, and the field simply replaces the literal. The launching screen starts this activity with a plain Intent carrying no extras, so nothing there changes.

A test should pin down that a fresh launch uses 10. It should check that the larger action moves 10 to 12 and the smaller one moves 10 to 8, that repeated presses stop at 8 and 20 without going past them, and that a recreated activity restores the last size from its saved state. It should also confirm that the home item still finishes the activity and that an unrelated item id still falls through to the superclass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,19 @@
      * it.
      */
     AdView adView;
+    /**
+     * Bounds and step for the smaller and larger text actions, and their menu ids.
+     */
+    static final float MIN_FONT_SIZE = 8.0f;
+    static final float MAX_FONT_SIZE = 20.0f;
+    static final float FONT_SIZE_STEP = 2.0f;
+    static final int MENU_SMALLER = 1;
+    static final int MENU_LARGER = 2;
+    static final String STATE_FONT_SIZE = "fontSize";
+    /**
+     * Current size of the sample text; starts at 10 and is kept across recreation.
+     */
+    float fontSize = 10.0f;
 
     /**
      * This screen reacts to none of the CodeView.OnHighlightListener callbacks, so all five are
@@ -67,6 +81,9 @@
 
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.fontSize = bundle.getFloat(STATE_FONT_SIZE, this.fontSize);
+        }
         // Has to precede the lookups of the ad holder and the code viewer, which both come from
         // this layout.
         this.setContentView(R.layout.activity_intermediate_java);
@@ -98,7 +115,7 @@
         // Java is set explicitly as the highlighting language for this text.
         this.java.setLanguage(Language.JAVA);
         this.java.w(true);
-        this.java.setFontSize(10.0f);
+        this.java.setFontSize(this.fontSize);
         this.java.x(true);
         this.java.t(true);
         this.java.u(1);
@@ -117,12 +134,49 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen size when the screen is recreated, for example on rotation.
+        bundle.putFloat(STATE_FONT_SIZE, this.fontSize);
+    }
+
     /**
-     * The up arrow finishes this screen instead of opening a parent.
+     * Adds the smaller and larger text actions next to the up arrow.
+     */
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the sample text by delta, kept within the allowed range, and applies it to the viewer.
+     */
+    void changeFontSize(final float delta) {
+        final float size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, this.fontSize + delta));
+        if (size == this.fontSize) {
+            return;
+        }
+        this.fontSize = size;
+        this.java.setFontSize(size);
+    }
+
+    /**
+     * The up arrow finishes this screen instead of opening a parent, and the two text actions
+     * resize the sample.
      */
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SMALLER) {
+            this.changeFontSize(-FONT_SIZE_STEP);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_LARGER) {
+            this.changeFontSize(FONT_SIZE_STEP);
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
-            // Only the up arrow is handled here; other items get the superclass result.
+            // Only the up arrow and the text actions are handled here; other items get the
+            // superclass result.
             return super.onOptionsItemSelected(menuItem);
         }
         this.finish();
